The captcha tests can run only one check per test. A second call to check() in the same test returns at once, because the first event is still in the list and the first dialog is still the latest. So nothing covers what happens across several inits: a check appearing only once the free inits are used up, or the close counter going past one. The tests should allow several checks in a row and cover both cases. They should also pin that a non-null phone in the JSON replaces the form's phone.

Today check() subscribes the observable and then calls idleUntil with a condition that becomes true as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. idleUntil also stops as soon as events is not empty. Both of these hold from the first call onwards. A second check() in the same test therefore leaves the loop before the looper has run once. It then hands back the first check's dialog, or null if there was none, rather than anything the new observable produced. event() then asserts exactly one event, and it would see the old event plus the new one.

Take one free init as an example input. The first check() returns null and event(null, 0) yields ret 0, leaving one event in the list. With the present lines, the second check() returns null at once, because the loop condition events.isEmpty() is already false. event(null, BUTTON_POSITIVE) then leaves idleUntil at once for the same reason and finds one or two events, depending on timing. With two, assertEquals(1, events.size()) fails, and with one, the test reads the stale ret 0 from the first init. Either way the test does not exercise the second init.

The smallest fix keeps the per-test flow but makes check() start from a known state. It clears events and remembers whichever dialog is latest before it subscribes. It then waits until the latest dialog differs from that remembered one, and returns the new dialog only if it really is new, otherwise null. In every existing test the list is empty and no dialog exists at the start, so previous is null. The wait condition and the return value then reduce to exactly what they are today, and firstInitPassesWithoutCheck, solvedCheckIsVerified and closedCheckFails behave as before.

I considered resetting the shadow's static dialog state between checks instead. Comparing against the remembered dialog, though, uses only getLatestAlertDialog, which the file already calls. It also needs no knowledge of Robolectric's resetters. Clearing inside check() rather than in each test keeps event()'s "exactly one" check meaningful without the tests having to remember a separate step.

With that in place, two cases become testable. The first sets server.captcha.freeInits to 1. It expects no dialog and ret 0 on the first check. On the second check it asserts that a dialog does appear, and that the positive button gives ret 0 with "success". The assertNotNull matters here. Without it, a server that kept passing without a check would also reach ret 0, through event(null, ...). This needs the assertNotNull import. The second case keeps freeInits at 0 and closes twice. The first close must read "closed, num=1", as closedCheckFails already pins. The second must still give ret -1 and read "closed, num=2". The existing comment says the message counts closes, so the count probably rises per close. Whether it counts per account or per server still has to be checked, but both checks use the same account "p@x" on one server, so either way the second close should read num=2.

For setParameters, the existing test covers only a null JSON phone leaving the form's "138" in place. The implied counterpart is that a non-null JSON phone wins. With the same request, NID=7 in the query and phone "138" in the form, followed by the JSON {"phone":"139"}, builder.phone should be "139". builder.nid should stay "7", since the existing test already shows that JSON without an NID leaves the query's value alone. I leave account out of that case, because nothing I can rely on says what the form's Email becomes.

Timing stays as it is. Each wait is still bounded by the 300 rounds of 10 ms in idleUntil, so a test running two checks has at most about twice the wait of today's tests. idleUntil still never fails by itself, so every new case asserts afterwards, the way the existing ones do.

Nothing else needs to change. event() and idleUntil stay as they are, and the existing tests keep every assertion they have. The new cases only add coverage: one for the switch from free inits to checks, one for the close counter across inits, and one for JSON precedence when the phone is present.

@@ -10,6 +10,7 @@
 package com.beltador.gamelib.utils.risk.geetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,16 @@
     }
 
     private AlertDialog check(String account) throws InterruptedException {
+        // Clearing events and remembering the dialog that is already the latest let one test run
+        // several checks in a row; only a dialog newer than that one belongs to this check.
+        events.clear();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // setHandle(1) and the account are the only builder settings these tests need; events::add
         // collects every emission so event() can require exactly one.
         JiYanObservable.builder(activity).setAccount(account).setHandle(1).build().subscribe(events::add);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != previous ? latest : null;
     }
 
     private JiYanEvent event(AlertDialog dialog, int button) throws InterruptedException {
@@ -117,6 +123,30 @@
     }
 
     @Test
+    public void checkAppearsOnceFreeInitsAreUsed() throws Exception {
+        // With one free init the first check passes without a dialog; the second one must show a
+        // dialog, which the positive button solves.
+        server.captcha.freeInits = 1;
+        assertNull(check("p@x"));
+        assertEquals(0, event(null, 0).getRet());
+        AlertDialog dialog = check("p@x");
+        assertNotNull(dialog);
+        JiYanEvent event = event(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, event.getRet());
+        assertEquals("success", event.getMsg());
+    }
+
+    @Test
+    public void closesAreCounted() throws Exception {
+        // Each close raises the count in the message: the second close reads num=2.
+        server.captcha.freeInits = 0;
+        assertEquals("closed, num=1", event(check("p@x"), AlertDialog.BUTTON_NEGATIVE).getMsg());
+        JiYanEvent event = event(check("p@x"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(-1, event.getRet());
+        assertEquals("closed, num=2", event.getMsg());
+    }
+
+    @Test
     public void parametersComeFromRequestOrJson() {
         Request request = new Request.Builder().url("http://h/x?NID=7")
                 .post(new FormBody.Builder().add("Email", "e@x").add("phone", "138").build()).build();
@@ -129,4 +159,16 @@
         assertEquals("acc", builder.account);
         assertEquals("138", builder.phone);
     }
+
+    @Test
+    public void jsonPhoneReplacesFormPhone() {
+        Request request = new Request.Builder().url("http://h/x?NID=7")
+                .post(new FormBody.Builder().add("Email", "e@x").add("phone", "138").build()).build();
+        JiYanObservable.Builder builder = JiYanUtil.setParameters(JiYanObservable.builder(activity), request);
+        // A JSON phone that is not null replaces the form's "138", while NID=7 from the query
+        // string stays because the JSON has no NID.
+        JiYanUtil.setParameters(builder, "{\"phone\":\"139\"}");
+        assertEquals("7", builder.nid);
+        assertEquals("139", builder.phone);
+    }
 }
